The system-parameter file is read back as UTF-8, but the two endpoints that rewrite it use the platform's default charset. On a server whose default is not UTF-8, non-ASCII equipment or protocol names come back garbled and then get saved garbled. The file should be written as UTF-8.

All three readers of the parameter file decode it explicitly as UTF-8, through an InputStreamReader over a FileInputStream with "UTF-8". These are getsysparamsList222 and the read halves of setSysparamsinfo1 and editSysparamsinfo. The two writers instead wrap a FileWriter in a BufferedWriter, and FileWriter encodes with the JVM's default charset. The path is a Windows drive path, and on many Windows installations that default is a legacy code page such as GBK rather than UTF-8.

Take an agreementtype value like "国标". When it is appended, it goes to disk as GBK bytes. The next read decodes those bytes as UTF-8 and gets replacement characters, so the grid shows garbage. Worse, the next append or edit parses that garbage and rewrites the whole array, so the damage becomes permanent even if the encoding is fixed later. An ASCII value such as "TCP" gives identical bytes either way, which is why the bug only shows up with non-ASCII names.

I want the writer to match the readers, not the other way round. Switching the readers to the default charset would tie the stored format to each server's locale, and UTF-8 is also what the existing files are presumably meant to contain. So both writers should use an OutputStreamWriter over a FileOutputStream with "UTF-8", still wrapped in the BufferedWriter. FileOutputStream truncates on open just as FileWriter did, so the full-rewrite behaviour is unchanged. The comment in setSysparamsinfo1 that credits FileWriter with truncating has to be reworded. The FileWriter import becomes unused and gives way to FileOutputStream and OutputStreamWriter. The responses, messages and JSON layout stay exactly as they are.

A test should append a row with a non-ASCII equiptype and agreementtype, then call getsysparamsList222 and expect the same strings back. It should run with a non-UTF-8 default charset forced, since otherwise old and new code behave the same. A second case should edit that row through editSysparamsinfo with another non-ASCII value and check that the other rows' text survives the rewrite unchanged.

@@ -25,8 +25,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -273,9 +274,9 @@
 			   jarr.add(objadd);
 			   String saveStr=jarr.toJSONString();
 			   File writename = new File(url); 
-			   // FileWriter truncates the file, so the rewritten array fully replaces the previous
-			   // contents.
-			   BufferedWriter out = new BufferedWriter(new FileWriter(writename));
+			   // FileOutputStream truncates the file, so the rewritten array fully replaces the
+			   // previous contents; it is encoded as UTF-8 to match how the readers decode it.
+			   BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writename), "UTF-8"));
 		    	
 		    	out.write(saveStr.toString());
 				out.flush();
@@ -326,7 +327,8 @@
 			   // "[]".
 			   String saveStr=jarr.toJSONString();
 			   File writename = new File(url); 
-			   BufferedWriter out = new BufferedWriter(new FileWriter(writename));
+			   // Written as UTF-8, the same charset the readers use.
+			   BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writename), "UTF-8"));
 		    	
 		    	out.write(saveStr.toString());
 				out.flush();
